The filter that picks the track beans currently on screen assumes the map is upright and flat. It takes one latitude from the left end of the title row and one from the left end of the bottom row and treats the view as a north-aligned box. Once the map is turned or tilted, those rows no longer follow a latitude, so visible beans are dropped and hidden ones kept. The filter should return the beans that really lie between the two bars, whatever way the map is turned. Results on an upright map, including strict edges, should stay as they are.

filterBeansInView asks getVisibleGeoBound for a box and keeps a bean when its longitude is strictly between left and right and its latitude strictly between bottom and top. The box starts as the map view's own visible bound, and its top and bottom are then overwritten with the latitudes found at the title and bottom bar rows.

The weak point is how those two latitudes are found. Both rows are converted at x = 0, and the comment beside the calls says the horizontal position does not matter because only the latitude is used. That holds only while a screen row runs due east and west. When the map is turned, the latitude changes along the row, so the value at the left end describes the left end and nothing more.

A small example with made-up units shows it. Say the area between the bars is 100 wide and 200 high at one unit per pixel, and the map is turned so that the title row runs from (0, 0) to (60, 80) and the bottom row from (160, -120) to (220, -40), longitude first. The present lines take top as 0 and bottom as -120. A bean at (70, 40) is well inside the area, yet 40 is not below 0, so it is dropped.

The opposite error is just as easy to get. A bean at (20, -100) has a latitude between -120 and 0, so it passes the vertical test, and it is kept as long as the view's left and right values enclose 20, which they probably do for a view covering this area. On screen it lies beyond the left edge. FootprintMapController uses the filtered list, so it works with the wrong beans in both cases.

No choice of x for the two conversions cures this. I could sample both ends of each row and take the larger and smaller latitudes, which would stop visible beans from being lost. The result would still be an upright box around a turned shape, though, and the triangles at its corners would let in beans that are off screen. The shape being tested has to change, not just its limits.

So I project all four ends of the two rows and test each bean against the four-sided shape they form. This needs no knowledge of the rotation angle or the tilt, because the projection already accounts for them. Reading an angle from the map status and rotating each bean back would cover rotation only, and would repeat work the projection does.

The corners go clockwise as seen on screen: title left, title right, bottom right, bottom left. Walking round in that order, an inside point is always on the right of the current side, which means a negative cross product of the side and the vector from its start to the point. A map is never mirrored, so clockwise on screen is also clockwise on the ground, and one sign is enough for every rotation.

With the example above, the bean at (70, 40) gives -3200, -5200, -16800 and -14800 for the four sides, all negative, so it is kept. The bean at (20, -100) gives 13600 on the side from bottom left back to title left, so it is rejected. Both answers match what the screen shows.

On an upright map the answer has to remain what it is. Take corners (0, 200), (100, 200), (100, 0) and (0, 0). A bean at (50, 100) is inside under both tests. A bean at (50, 200) sits on the title edge: today 200 < 200 is false, and under the new test the first product is exactly zero, which is not negative, so it stays out. The strict edges survive. The one possible difference is a fraction of a unit, since the limits no longer all come from the view's bound and a latitude truncated to a long.

I want a one-sided sign test and not one that accepts all products of the same sign. If a caller passes a bottom row that lies above the title row, the present box has its top under its bottom and nothing passes. With the rows swapped, the corners run the other way round, no point can be to the right of all four sides, and the list is still empty. A test that took either sign would start returning beans there.

The projection can return null, and the present code answers that by leaving the view's own top or bottom in place. I keep that path. If any of the four ends fails to convert, the filter falls back to the box built from the left ends, handed over as four corners in the same order. That gives the same strict comparison as today, so a failed conversion is no worse than now, although on a turned map it remains only an approximation. Passing in the points already projected also avoids asking for them a second time.

Corners are held as CoordPoint, the type bean locations appear to use, since both expose longitude and latitude. I rely on CoordPoint.fromGeoPoint giving the same map units as the bean locations, which is probably so because the present code already compares a projected latitude with a bean latitude directly; it is worth checking once. In the fallback the long limits are cast to int, which is safe for map coordinates of this size. The products in the side test are computed in double, because multiplying two large int differences could overflow.

The public signature stays the same, so the controller's call with its two bar values compiles and behaves as before on an upright map. The comments have to move with the code: the description at the top speaks of a bound with a shifted top and bottom, the method's own comment speaks of bounds, and the remark that x does not matter goes away together with the lines it explains.

A test should pin down the turned case with both example beans, one gained and one lost, since an upright box fails both. Beside it belong an upright map with a bean inside, one outside and one exactly on an edge, swapped rows giving an empty list, and a null from one corner giving the box result. The cost is at most four small products per bean, which should not matter next to drawing the map.

@@ -2,8 +2,9 @@
  * Positions the shared map for the track screen and filters track beans by what is on screen.
  * resetMapToDefault moves to a fixed center and level. focusTrackBeans and focusByLevel build
  * MapStateHelper states and animate to them, using FragmentCache's zoom limits. filterBeansInView
- * keeps the beans whose location lies inside the visible bound, with the bound's top and bottom
- * moved to the given title and bottom bar pixel rows.
+ * keeps the beans whose location lies inside the ground area seen between the given title and
+ * bottom bar pixel rows. That area is a four-sided shape, not an upright box, once the map is
+ * rotated or tilted.
  */
 package com.baidu.baidumaps.track.helper;
 
@@ -139,30 +140,82 @@
     }
     
     /**
-     * titleBar and bottomBar are pixel rows in the map view. Bounds are compared strictly, so
-     * beans exactly on an edge are left out.
+     * titleBar and bottomBar are pixel rows in the map view. Beans are tested against the ground
+     * positions of the four ends of these rows, so the result follows the map's rotation and tilt.
+     * Sides are compared strictly, so beans exactly on an edge are left out.
      */
     public static List<TrackBean> filterBeansInView(List<TrackBean> trackMapBeans, int titleBar, int bottomBar) {
         List<TrackBean> beansInView = new ArrayList<TrackBean>();
-        MapStatus.GeoBound bound = getVisibleGeoBound(titleBar, bottomBar);
-        long left = bound.left, right = bound.right, bottom = bound.bottom, top = bound.top;
+        List<CoordPoint> corners = getVisibleCorners(titleBar, bottomBar);
         for (TrackBean bean : trackMapBeans) {
-            if (bean.location.longitude > left && 
-                    bean.location.longitude < right && 
-                    bean.location.latitude > bottom && 
-                    bean.location.latitude < top) {
+            if (isInsideCorners(bean.location, corners)) {
                 beansInView.add(bean);
             }
         }
         return beansInView;
     }
-    
-    private static MapStatus.GeoBound getVisibleGeoBound(int titleBar, int bottomBar) {
+
+    /**
+     * The corners must be in clockwise order. A point is inside when it lies strictly to the right
+     * of every side on a walk around them. If the bottom row is above the title row, the walk turns
+     * the other way and no point is inside.
+     */
+    private static boolean isInsideCorners(CoordPoint point, List<CoordPoint> corners) {
+        for (int i = 0; i < corners.size(); i++) {
+            CoordPoint from = corners.get(i);
+            // The side that starts at the last corner leads back to the first one.
+            CoordPoint to = corners.get((i + 1) % corners.size());
+            if (!isRightOfSide(point, from, to)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the sign of the cross product of the side and the vector from its start to the point.
+     * Longitude grows to the east and latitude to the north, so a negative value means right.
+     */
+    private static boolean isRightOfSide(CoordPoint point, CoordPoint from, CoordPoint to) {
+        // Held as doubles, because the products below can exceed the int range.
+        double sideX = to.longitude - from.longitude;
+        double sideY = to.latitude - from.latitude;
+        double pointX = point.longitude - from.longitude;
+        double pointY = point.latitude - from.latitude;
+        return sideX * pointY - sideY * pointX < 0;
+    }
+    
+    /**
+     * Returns the ground positions of the ends of the two bar rows, clockwise from the left end of
+     * the title row.
+     */
+    private static List<CoordPoint> getVisibleCorners(int titleBar, int bottomBar) {
         MapGLSurfaceView mapView = MapViewFactory.getInstance().getMapView();
-        // Pixel rows are converted at x = 0, and only the resulting latitudes are used, so the
-        // horizontal position does not matter.
-        GeoPoint titleGeo = mapView.getProjection().fromPixels(0, titleBar);
-        GeoPoint barGeo = mapView.getProjection().fromPixels(0, bottomBar);
+        int width = mapView.getWidth();
+        // Both ends of each row are needed, because on a rotated map the latitude changes along a
+        // row.
+        GeoPoint titleLeft = mapView.getProjection().fromPixels(0, titleBar);
+        GeoPoint titleRight = mapView.getProjection().fromPixels(width, titleBar);
+        GeoPoint barRight = mapView.getProjection().fromPixels(width, bottomBar);
+        GeoPoint barLeft = mapView.getProjection().fromPixels(0, bottomBar);
+        if (titleLeft == null || titleRight == null || barRight == null || barLeft == null) {
+            // The shape is incomplete, so the view's upright bound is used instead.
+            return getBoundCorners(titleLeft, barLeft);
+        }
+        List<CoordPoint> corners = new ArrayList<CoordPoint>();
+        corners.add(CoordPoint.fromGeoPoint(titleLeft));
+        corners.add(CoordPoint.fromGeoPoint(titleRight));
+        corners.add(CoordPoint.fromGeoPoint(barRight));
+        corners.add(CoordPoint.fromGeoPoint(barLeft));
+        return corners;
+    }
+
+    /**
+     * Fallback for getVisibleCorners: the corners of the view's visible bound, limited by the
+     * latitudes of the given points. Either point may be null. The result is exact only while the
+     * map is neither rotated nor tilted.
+     */
+    private static List<CoordPoint> getBoundCorners(GeoPoint titleGeo, GeoPoint barGeo) {
         // The GeoBound object from the map view is modified in place: its top and bottom are
         // overwritten with the latitudes at the two bar rows.
         MapStatus.GeoBound bound = MapStateHelper.getVisibleGeoRound();
@@ -174,7 +227,13 @@
         if (barGeo != null) {
             bound.bottom = (long) barGeo.getLatitude();
         }
-        return bound;
+        // Same clockwise order as in getVisibleCorners.
+        List<CoordPoint> corners = new ArrayList<CoordPoint>();
+        corners.add(new CoordPoint((int) bound.left, (int) bound.top));
+        corners.add(new CoordPoint((int) bound.right, (int) bound.top));
+        corners.add(new CoordPoint((int) bound.right, (int) bound.bottom));
+        corners.add(new CoordPoint((int) bound.left, (int) bound.bottom));
+        return corners;
     }
 
 }
